When a picture test fails because the page's answer is missing or is not an image, it fails with a bare NullPointerException that says nothing about what came back. The failure should say plainly whether there was no answer, what it started with, or which size was expected.

Today fromBase64 decodes the prompt's answer and returns whatever BitmapFactory.decodeByteArray gives, which is null when the bytes are not an image. Its own comment admits that assertSize then throws. It does, but only as a NullPointerException from bitmap.getWidth(), with no hint of what the answer was. A null answer, which is what a prompt still held open returns, fails even earlier inside Base64.decode, again as a plain NullPointerException. The timesnap test hands BitmapFactory.decodeFile straight to assertSize, so a missing or unreadable output file ends the same way. For a test whose whole job is to check pictures, a failure that only says "null" leaves the reader to rerun it under a debugger.

I want each null to be caught where it first appears and reported as a JUnit assertion with a message. A try/catch around the callers would repeat itself in every test. It is better to put assertNotNull checks in the two helpers every picture check already goes through. In fromBase64 I check the answer before decoding and the bitmap after. The second message gives the byte count and the first 40 characters of the answer, so an "ok", an empty string or a stray error text is visible at once. In assertSize I guard the bitmap and name the expected size, which also covers the decodeFile path. This needs the assertNotNull static import, and fromBase64's comment has to change, because it no longer returns null and no longer leaves the throwing to assertSize.

No check becomes looser. Every input that passes today still passes, and every one that failed still fails, only with a clearer message. An answer that is not valid Base64 still throws IllegalArgumentException from Base64.decode, and that exception already carries a message. The substring uses Math.min, so a short or empty answer cannot throw.

Take a cancelled snap whose answer is "", passed to assertSize(200, 100, fromBase64("")). Today it decodes to zero bytes, returns a null bitmap and then throws a NullPointerException in assertSize. With the change it fails with "answer of 0 bytes is not an image: ". An answer that is still null today throws a NullPointerException in Base64.decode. With the change it fails with "the prompt has no answer yet".

@@ -12,6 +12,7 @@
 import static com.quadano.makeapp.TestApp.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,22 @@
      * 200x100 but was 100x200 when a turn was missed.
      */
     static void assertSize(int width, int height, Bitmap bitmap) {
+        // A null bitmap means nothing could be decoded; say so instead of failing with a bare NPE.
+        assertNotNull("expected a " + width + "x" + height + " picture but none could be decoded", bitmap);
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
-     * Base64.DEFAULT also accepts line breaks in the answer; an answer that is not an image gives
-     * a null bitmap, and assertSize then throws.
+     * Base64.DEFAULT also accepts line breaks in the answer. A null answer, or one that does not
+     * decode to an image, fails here with the start of the answer in the message.
      */
     static Bitmap fromBase64(String data) {
+        assertNotNull("the prompt has no answer yet", data);
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("answer of " + bytes.length + " bytes is not an image: "
+                + data.substring(0, Math.min(40, data.length())), bitmap);
+        return bitmap;
     }
 
     /** Robolectric's camera hands over no picture: this one takes a 300x600 (portrait) picture. */
